The introduction screen keeps its agree button on screen while the body above it scrolls. On a short display or with a large font, the body can be cut off, and nothing indicates that more of it lies below. A user may then agree without noticing the terms of service and privacy policy links. Please add a visual cue at the lower edge of the body while content is hidden there, and have it disappear once the end is reached. The links must stay tappable, agreeing must work as it does today, and a body that fits should look unchanged.

The body of IntroductionPage is a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives it whatever height remains after its fixed siblings, and verticalScroll lets the content exceed that height. The file's opening comment says what is at stake: the body holds the powered-off explanation and the two terms links, and the agree button sits below it. When the content is too tall, it is simply clipped at the lower edge of the viewport.

The cause of the gap is that the scroll state is created inline and handed straight to verticalScroll, so nothing else on the page can tell whether content is hidden. If the clip happens to fall between two cards, the page looks complete. That matters more here than on an ordinary settings page, because this is where the user agrees to the documents those links open.

I want a cue that needs no words, since a new message would require a new string resource and translations. A chevron would need its own place in the layout and probably a description for screen readers. Fading the lower edge of the body into the page color is a familiar sign of further content and takes no space. I also considered blocking agreement until the user reaches the end, but that would change how agreeing works, which is not wanted.

The fade needs the scroll position, so I hoist the state into bodyScrollState and give the same instance to both verticalScroll and a new private modifier, bottomFade. The modifier uses drawWithContent: it draws the content first and then a vertical gradient over the bottom strip. The order in the chain matters. Placed before verticalScroll, bottomFade receives the size of the viewport, so the strip stays at the visible edge. Placed after it, the strip would belong to the full content and scroll away with it.

A gradient that switches on and off would jump at the last pixel, so I tie its opacity to the remaining distance, maxValue minus value. The full fade height is 32.dp. While at least that much is hidden, the strip ends in the full page color; below that, the opacity falls in proportion until it reaches zero. This follows the finger naturally and needs no animation state.

Take a display with density 3, where 32.dp is 96 pixels, and a body whose maxValue is 600. Today the lower edge looks the same at every scroll position: content is cut sharply, with no hint. With the fade, value 0 leaves 600 pixels hidden and bottomFadeStrength returns 1. At value 552, 48 pixels remain and it returns 0.5. At value 600 nothing remains, the result is 0, and no rectangle is drawn. A body that fits has maxValue 0, so it also gets 0 and looks as it does now.

For the color I read MaterialTheme.colorScheme.background, which is the default container color of the Material 3 Scaffold, and the Scaffold call passes only topBar. The strip therefore blends into the page in whichever color scheme is active. The gradient starts from the same color with alpha 0 rather than from Color.Transparent, so both ends share one hue. If the Scaffold is ever given its own containerColor, the fade has to use that color too, and I note the dependency beside the value.

Two edge cases concern size and input. In a very small window the viewport may be shorter than the strip, so I clamp the top of the gradient to 0 instead of letting it start above the body. Taps are unaffected, because the modifier only draws and adds no pointer handling; a link under the faded strip still receives its click. An overlay composable in a Box would also work, but it would mean another nesting level around the body.

The scroll values are read inside the draw block, so scrolling causes a redraw rather than a recomposition of the page. A change of maxValue, for example after the window is resized, is observed in the same way, so the cue appears or disappears without extra code. TermsCards keeps its signature and receives no fade of its own. That is right, because its comment says the settings' prior-to-use page shows it as well, and the cue belongs to this page's scrolling body.

I keep the arithmetic in bottomFadeStrength, separate from the drawing and internal, so that a plain unit test can reach it. The test should pin down 0 hidden pixels giving 0, half the fade height giving 0.5, exactly the fade height giving 1, and anything larger still giving 1. The drawing itself is better checked on a small device or with a large font: the strip should be visible at the top, gone at the end, and a link beneath it should still open its document.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run introduction screen: a fixed message at the top, a scrollable body with the
- * powered-off explanation and the two terms links, and an agree button below it. Pressing the
+ * powered-off explanation and the two terms links, and an agree button below it. The lower edge
+ * of the body fades out for as long as part of the body is still hidden below it. Pressing the
  * button launches a coroutine that records one Agreed TermEvent for the terms of service and one
  * for the privacy policy. Each event is stamped with the current version read from
  * RemoteConfigService and the current epoch milliseconds. Only after both inserts does the
@@ -9,6 +10,7 @@
  */
 package com.zalravan.ut_app.uttimer.ui.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,11 @@
     // The scope is tied to this composition, so any write still running is cancelled if the page
     // leaves the composition before the coroutine finishes.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the scrolling body and its fade, so the fade knows how much is still hidden.
+    val bodyScrollState = rememberScrollState()
+    // The default container color of Scaffold. If the Scaffold below is given another color, the
+    // fade has to use that one as well.
+    val pageColor = MaterialTheme.colorScheme.background
 
     // The app bar and the powered-off text come from IntroductionPageLambdas.
     Scaffold(topBar = IntroductionPageLambdas.appBar) {
@@ -78,7 +88,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so the fade stays at the edge of the visible
+                    // area instead of scrolling away with the content.
+                    .bottomFade(bodyScrollState, pageColor)
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -141,6 +154,41 @@
     }
 }
 
+// Height of the strip at the lower edge of the body that fades into the page color.
+private val BodyFadeHeight = 32.dp
+
+/**
+ * Opacity of the fade's lower end, from 0 (nothing hidden) to 1 (at least [fadeHeight] hidden).
+ * Both arguments are in pixels.
+ */
+internal fun bottomFadeStrength(hiddenBelow: Int, fadeHeight: Float): Float =
+    (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+
+/**
+ * Fades the lower edge of a scrolling area into [color] while content is hidden below it. This
+ * only draws over the content, so items under the fade can still be tapped.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = BodyFadeHeight.toPx()
+        // The scroll values are read while drawing, so scrolling does not recompose the page.
+        val strength = bottomFadeStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+        if (strength > 0f) {
+            // The visible area can be shorter than the fade in a very small window.
+            val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
 /**
  * The terms of service and privacy policy rows, each opening its document on TermsPage; shown on
  * this page and again on the settings' prior-to-use page.
